The phone-settings test claims that every value it checks "can only have come over the link", but that holds only for the first setting. The watch's copies are removed before delivery and then read back, so a setting that defaults to true passes its true check even if nothing arrives. Three of the four settings are only ever checked as true, and none is checked as false except display notification. The test should prove that each setting is really carried from phone to watch, both as true and as false, whatever the watch's default is.

The settings test writes four booleans into the shared store: display notification, persistent notification, force round display and the notification-icon flag. Their values are false, true, true and true. The test then runs WatchDisplayManager.updatePreferencesOnWatch through heldOnLink. While the phone's send is held, the second runnable removes all four keys, and the test asserts false, true, true and true through the watch-side getters. Its own comment explains the choice of false for the first entry: a default-true setting could not pass by chance.

That reasoning covers only the first key. When a key is removed, the watch getter returns whatever default it falls back on. For the three keys expected to be true, a true default gives exactly the asserted value whether or not the link delivered anything. Take force round display: if its default is true, removing it and reading it back gives true, and assertTrue passes even if updatePreferencesOnWatch sent nothing for that key. The comment above the heldOnLink call says the true and false values "can only have come over the link", and for those three keys that is not established. A regression that stopped sending any of them would go unnoticed.

There is a second gap. No key other than display notification is ever checked as false. Suppose the phone always sent true for the notification-icon flag, or the watch ignored a false it received. The test would still pass, because it never asks for a false on that key.

I see two possible repairs. One is to choose phone values opposite to each key's default. That depends on defaults defined elsewhere, which I would have to look up and keep in step. It also silently turns vacuous again if a default later changes. The other is to make the watch's store hold the opposite of the phone's value at the moment the link delivers. Then the value read afterwards can only be the phone's, because the store held the other value just before delivery. This needs no knowledge of defaults, so I take the second.

heldOnLink already has the right shape for this. According to the comments in heldOnLink itself, it holds the phone's send, runs the watch-side runnable, and then lets the send through. The phone-side work finishes before that runnable runs, so overwriting the store there cannot change what the phone already put on the wire. The only change is to that runnable: it writes !phone[i] for each key instead of removing it. The lambda captures an array parameter that is never reassigned, so it stays effectively final.

To cover both directions, the test runs the exchange twice. The first round uses the existing values {false, true, true, true}. The second round uses their inverse {true, false, false, false}. Each round stores the phone values, holds the send, flips the watch store, releases the send and checks the getters. Across the two rounds every key must arrive once as true and once as false. This is strictly stronger than today: the original four expectations are still checked in the first round, with the same values.

Two steps repeat across the rounds: storing and sending with the watch store flipped, and asserting the four getters against an array. I put each in a small private helper placed after heldOnLink, so the test body reads as two rounds rather than two copies of the same loops. The assertion helper takes the keys as well, so a failure message names the setting that did not arrive. With four booleans, a bare "expected true but was false" would not say which one failed.

To follow the first round concretely: the phone stores display notification false, and the watch store is then set to true before delivery. Reading false afterwards means the link carried false. Force round display is stored true, then set to false on the watch before delivery, so reading true means the link carried true. Today, for the same key, the store holds nothing before delivery and the read may fall back to a true default. In the second round the roles swap. Force round display is sent false against a watch store of true, which the test never checked before.

The second round also depends on the first. Before the second send, the store still holds the first round's delivered values. The helper writes the inverted phone values, holds the send, and flips them back to the first-round values on the watch side. The watch therefore starts from the values it just received and must end with the new ones. This means the second round also shows that a later send replaces earlier settings, not only that a first send lands on an empty store.

There is one edge case. I rely on updatePreferencesOnWatch reading the store during the held send and not later, when the link delivers. heldOnLink's comment, which says phone-side work finishes before the watch runnable runs, is what guarantees this. The original removal depended on the same guarantee, so flipping the values adds no new assumption about timing. If the phone did read lazily, it would now send the flipped values and the assertions would fail loudly rather than pass silently.

Nothing outside this test changes. The field comment on prefs, which says heldOnLink has to undo values, still holds, because the test still undoes them, only by flipping instead of removing. The assertFalse import is no longer used by this test, but I leave the imports alone. The other heldOnLink user, the rating-support test, keeps its own runnable: it already clears support to false before a true is expected, so its check is sound as it stands.

The test name stays the same, and so does its openWatch start and its four keys. The comment next to the phone array is rewritten to say what now holds: the values are sent as given and inverted, so no key can pass by its default. The comment over the flipping helper explains why whatever the watch reads must have come over the link.

@@ -255,25 +255,20 @@
         final String[] keys = {app.getString(R.string.key_display_notification),
                 app.getString(R.string.key_display_persistent_notification_new),
                 app.getString(R.string.key_force_round_display), MBConstants.show_notification_icon};
-        // Phone values, one per key; the first is false so that a default-true setting could not
-        // pass by chance.
+        // Phone values, one per key, sent once as given and once inverted, so that every setting
+        // has to arrive both as true and as false and none can pass by its default.
         boolean[] phone = {false, true, true, true};
-        for (int i = 0; i < keys.length; i++) {
-            prefs.edit().putBoolean(keys[i], phone[i]).commit();
+        sendSettingsHeld(keys, phone);
+        assertWatchSettings(keys, phone);
+
+        // The second round starts from the values the first delivered, so it also shows that a
+        // later send replaces them.
+        boolean[] inverted = new boolean[phone.length];
+        for (int i = 0; i < phone.length; i++) {
+            inverted[i] = !phone[i];
         }
-
-        // The removal runs while the phone's send is held, so the true and false values asserted
-        // below can only have come over the link.
-        heldOnLink(() -> WatchDisplayManager.updatePreferencesOnWatch(app), () -> {
-            for (String key : keys) {
-                prefs.edit().remove(key).commit();
-            }
-        });
-
-        assertFalse(PreferencesMain.getDisplayNotification(app));
-        assertTrue(PreferencesMain.getDisplayPersistentNotification(app));
-        assertTrue(PreferencesMain.getForceRoundDisplay(app));
-        assertTrue(PersistenceHelper.getShowNotificationIcon(app));
+        sendSettingsHeld(keys, inverted);
+        assertWatchSettings(keys, inverted);
     }
 
     @Test
@@ -469,6 +464,27 @@
         TestHost.settle();
     }
 
+    /* The phone stores the values and sends them; while that send is held, the watch's store is set
+     * to the opposite of each value, so whatever the watch reads afterwards came over the link. */
+    private void sendSettingsHeld(String[] keys, boolean[] phone) {
+        for (int i = 0; i < keys.length; i++) {
+            prefs.edit().putBoolean(keys[i], phone[i]).commit();
+        }
+        heldOnLink(() -> WatchDisplayManager.updatePreferencesOnWatch(app), () -> {
+            for (int i = 0; i < keys.length; i++) {
+                prefs.edit().putBoolean(keys[i], !phone[i]).commit();
+            }
+        });
+    }
+
+    private void assertWatchSettings(String[] keys, boolean[] expected) {
+        // Each check names its key, so a failure shows which setting did not arrive.
+        assertEquals(keys[0], expected[0], PreferencesMain.getDisplayNotification(app));
+        assertEquals(keys[1], expected[1], PreferencesMain.getDisplayPersistentNotification(app));
+        assertEquals(keys[2], expected[2], PreferencesMain.getForceRoundDisplay(app));
+        assertEquals(keys[3], expected[3], PersistenceHelper.getShowNotificationIcon(app));
+    }
+
     private void openWatch() {
         watch = TestHost.launch(WearActivity.class);
         // The 3000 ms wait covers the two-second delay before the phone's answer to "launched"
